Server-side conditions (migration, required update, maintenance, dynamic error) can arrive while a screen is stopped or covered by another one. Today the base fragment tries to open the sheet or dialog immediately. A stopped screen cannot host one, so the attempt can fail with an exception and the user never learns of the condition. Such conditions should wait and appear when the screen is started again, each kind once, with the newest text for an error. Conditions waiting when the screen's state is saved should survive its recreation. Screens able to show them should behave as now.

The four server-side handlers share one shape: close the loader, then open something straight away. None of them asks whether the fragment is in a state to host a dialog. Replies come from the network, so they arrive whenever they like, including just after the user has switched apps or moved on to another screen.

The maintenance handler shows the problem most plainly. It builds a MaintenanceDialogFragment and calls show with getChildFragmentManager(). A fragment manager that is stopped or has saved its state refuses an ordinary commit with IllegalStateException. I infer that MaintenanceDialogFragment inherits the standard show, which uses such a commit. The migration, update and error sheets go through helpers that take this fragment, and they probably end in a similar transaction, though that still has to be checked.

Take a maintenance signal that arrives after the app goes to the background. Under the present lines the loader is dismissed, a dialog object is created, and show runs against a stopped child manager, which throws. With the new lines the loader is dismissed, canShowCondition() returns false, and UNDER_MAINTENANCE goes into pendingConditions. When the user returns, onStart finds one entry, empties the map and shows one dialog.

Swallowing the exception or committing with state loss is tempting because it is shorter. The first still loses the message, and the second risks a dialog that disappears when the activity is rebuilt. These conditions tell the user that the app must be updated or that the service is down, so losing them silently is the wrong trade. Waiting until the screen can host a dialog keeps both the message and the ordinary show calls.

The test for being able to show is isAdded() together with the child manager not reporting isStateSaved(). That method is true both after state has been saved and after the manager has stopped, which is the very condition under which a commit is refused. Asking whether the fragment is resumed would be stricter than needed: a signal arriving during creation or while merely paused can be shown today, and it should stay that way. The isAdded() check comes first because getChildFragmentManager() itself throws on a detached fragment.

The waiting conditions live in a LinkedHashMap keyed by a small private enum, with the error text as the value. The map gives me one entry per kind and a stable order. receiveServerCondition removes any earlier entry of the same kind before it decides anything, so a repeated condition moves to the end with its newest text. Removal also matters when a signal can be shown directly just before onStart on the way back: without it, the older waiting copy would appear a second time.

A second example covers errors. Suppose a covered screen receives a dynamic error with the text "A" and then another with "B". Today each call tries to open its own sheet at once on a screen that is not there. With the new code the map holds a single DYNAMIC_ERROR entry whose value is "B", and coming back shows one sheet saying "B". If the server sends no text, the value stays null and the generic message is chosen only when the sheet is built, when resources are certainly available.

I let onStart release the queue by calling private show methods and not the public handlers again. VerificationFragment calls super.onDynamicErrorOccurred(errorMessage), and AddCardFragment has its own onAppNeedsToUpdate. Replaying the public handlers would run whatever surrounds those calls twice. With private methods a subclass sees each signal exactly once, and only the display moves to a later moment.

Closing loading indicators must not wait. The loader is dismissed in the handler as it is now, before the decision to show or hold. The update handler also closes the activity-level loading dialog, and that should happen at once too, because the fragment may be covered while its activity is still in front of the user. It currently goes through requireActivity(), which throws on a detached fragment, so I use getActivity() and skip that step when there is none. Otherwise the update signal would fail before it could be held.

The migration handler keeps its early return on migrationShown. That flag describes a sheet that has been shown, so it must not be set when the condition is only held; it stays with the code that opens the sheet. Repeated migration signals before that point are absorbed by the map.

Saved state needs care as well. A covered fragment can hold a condition when its activity is recreated, for example by a configuration change, and the new instance starts with an empty map. So onSaveInstanceState writes the names in order plus the error text, and onCreate reads them back before initializePresenter() runs, so anything the presenter signals early replaces a restored entry and not the reverse. The limit is that a signal arriving after state has been saved lives only in memory; it survives an ordinary return but not the death of the process.

When several kinds wait, I show them all in order and do not choose a winner. A screen in front of the user shows every signal it receives except a repeated migration one, and ranking maintenance above an update is a product decision that nothing here settles. I copy the map and clear it before showing anything, so a signal raised during display cannot disturb the loop or be wiped afterwards. I also leave alone the case where a maintenance dialog is already open and another signal comes in, since that is how a visible screen behaves now.

For callers, the signatures of the handlers stay the same. The visible difference is that a handler may return with nothing on screen yet if the screen cannot host a dialog. Fragments that override onStart, onCreate or onSaveInstanceState must call super for the waiting to work; Android requires that of the first two already, and I expect the existing screens to do it.

Tests should drive a small concrete fragment through its lifecycle. Stopped, signalled twice for maintenance and started again, it should show one dialog and no exception. Two errors in a row should leave only the later text. Recreating the activity while a covered fragment holds an update should still produce the sheet on return, and a second stop and start should not show it again. A signal to a started fragment should open its sheet immediately.

@@ -5,7 +5,9 @@
  * inherited dialog and builds the presenter that onCreateView then attaches. Back presses from the
  * system dispatcher and from the shared view model's event both end in goBack, but only while
  * backPressEnabled is set. Server-side conditions such as required updates, migration, maintenance
- * and dynamic errors close the inherited loader and then show a sheet or dialog.
+ * and dynamic errors close the inherited loader and then show a sheet or dialog. While the screen
+ * is stopped or covered and cannot host one, the condition is held, kept in the saved instance
+ * state, and shown from onStart.
  */
 package tech.ralrofen.enjazservices.ui.base;
 
@@ -26,6 +28,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
@@ -48,7 +51,10 @@
 
 import de.mateware.snacky.Snacky;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import tech.ralrofen.basemodule.app.core.BasePresenter;
 import tech.ralrofen.basemodule.views.fragments.BaseFragment;
@@ -65,6 +71,23 @@
 public abstract class BaseAppFragment<V extends ViewDataBinding, E extends BasePresenter>
         extends BaseFragment {
 
+    /**
+     * Saved-state keys for the held server conditions and the text of a held dynamic error.
+     */
+    private static final String STATE_PENDING_CONDITIONS = "base_app_fragment.pending_conditions";
+    private static final String STATE_PENDING_ERROR_MESSAGE = "base_app_fragment.pending_error_message";
+
+    /**
+     * Server-side conditions that end in a sheet or dialog. The constant names are written to the
+     * saved instance state.
+     */
+    private enum ServerCondition {
+        MIGRATION_NEEDED,
+        APP_UPDATE_NEEDED,
+        UNDER_MAINTENANCE,
+        DYNAMIC_ERROR
+    }
+
 
     /**
      * Data binding object to access views
@@ -104,6 +127,12 @@
      * instance return at once.
      */
     private boolean migrationShown = false;
+    /**
+     * Conditions that arrived while no dialog could be shown, in arrival order and each kind at
+     * most once. The value is the text of a dynamic error; it is null for the other kinds and when
+     * the server sent no text.
+     */
+    private final Map<ServerCondition, String> pendingConditions = new LinkedHashMap<>();
     /**
      * Gate for both back paths. It stays false until 200 ms after each onCreateView and is reset
      * in onDestroyView, so back presses arriving while a view is being built or torn down are
@@ -359,6 +388,13 @@
 
         if (migrationShown) return;
         loader.dismiss();
+        receiveServerCondition(ServerCondition.MIGRATION_NEEDED, null);
+    }
+
+    /**
+     * Shows the migration sheet.
+     */
+    private void showMigrationSheet() {
         // The sheet's action opens the update link; migrationShown is set after showing so a
         // repeated signal is ignored.
         SheetDialogs.showFragmentSheetWithToggles(this,
@@ -373,7 +409,19 @@
         // Closes both this fragment's loader and any activity-level loading dialog so neither
         // stays above the update sheet.
         loader.dismiss();
-        LoadingDialogManager.dismissLoadingDialog(requireActivity());
+        // Not left for later: the activity may be in front of the user while this fragment is
+        // covered. A detached fragment has no activity and only holds the condition.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            LoadingDialogManager.dismissLoadingDialog(activity);
+        }
+        receiveServerCondition(ServerCondition.APP_UPDATE_NEEDED, null);
+    }
+
+    /**
+     * Shows the update sheet.
+     */
+    private void showUpdateSheet() {
         SheetDialogs.showFragmentSheetWithToggles(this,
                 R.drawable.rocket_launch,
                 R.string.new_version_message,
@@ -383,11 +431,18 @@
     }
 
     /**
-     * Shows the maintenance dialog.
+     * Shows the maintenance dialog, or holds it until the screen is started again.
      */
     @Override
     public void onSystemUnderMaintenance() {
         loader.dismiss();
+        receiveServerCondition(ServerCondition.UNDER_MAINTENANCE, null);
+    }
+
+    /**
+     * Shows the maintenance dialog.
+     */
+    private void showMaintenanceDialog() {
         // A new instance on each call, hosted by the child fragment manager.
         MaintenanceDialogFragment dialogFragment = new MaintenanceDialogFragment();
         dialogFragment.show(getChildFragmentManager(), MaintenanceDialogFragment.class.getSimpleName());
@@ -411,6 +466,8 @@
             settingsViewModel = new ViewModelProvider(activity).get(NotificationsViewModel.class);
             screenController = mainViewModel;
         }
+        // Restored before the presenter exists, so anything it signals replaces a restored entry.
+        restorePendingConditions(savedInstanceState);
         dialogBuilder = dialog;
         alertBuilder = dialog;
         initializePresenter();
@@ -448,6 +505,13 @@
 
         loader.dismiss();
 
+        receiveServerCondition(ServerCondition.DYNAMIC_ERROR, message);
+    }
+
+    /**
+     * Shows the dynamic error sheet.
+     */
+    private void showDynamicErrorSheet(@Nullable String message) {
         // Uses a generic message when the server sends none; the OK callback returns null because
         // the Kotlin function type expects Unit.
         BottomSheetDialogsKt.showFragmentSheetWithSubtitle(
@@ -466,6 +530,97 @@
         backPressEnabled = false;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again from here on.
+        showPendingConditions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConditions.isEmpty()) return;
+        // A list keeps the arrival order, which the keys of a Bundle would not.
+        ArrayList<String> names = new ArrayList<>();
+        for (ServerCondition condition : pendingConditions.keySet()) {
+            names.add(condition.name());
+        }
+        outState.putStringArrayList(STATE_PENDING_CONDITIONS, names);
+        outState.putString(STATE_PENDING_ERROR_MESSAGE,
+                pendingConditions.get(ServerCondition.DYNAMIC_ERROR));
+    }
+
+    /**
+     * Reads back the conditions that were still held when the state was saved.
+     */
+    private void restorePendingConditions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_CONDITIONS);
+        if (names == null) return;
+        String errorMessage = savedInstanceState.getString(STATE_PENDING_ERROR_MESSAGE);
+        for (String name : names) {
+            ServerCondition condition = ServerCondition.valueOf(name);
+            pendingConditions.put(condition,
+                    condition == ServerCondition.DYNAMIC_ERROR ? errorMessage : null);
+        }
+    }
+
+    /**
+     * Shows the condition now when a dialog can be hosted, otherwise holds it for onStart.
+     */
+    private void receiveServerCondition(ServerCondition condition, @Nullable String message) {
+        // Drops an older held entry of the same kind, so it is neither shown twice nor with an
+        // outdated text.
+        pendingConditions.remove(condition);
+        if (canShowCondition()) {
+            showServerCondition(condition, message);
+        } else {
+            pendingConditions.put(condition, message);
+        }
+    }
+
+    /**
+     * True while the child fragment manager would accept a dialog.
+     */
+    private boolean canShowCondition() {
+        // isStateSaved also covers a stopped manager; isAdded comes first because a detached
+        // fragment has no child fragment manager to ask.
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Shows every held condition in arrival order.
+     */
+    private void showPendingConditions() {
+        if (pendingConditions.isEmpty() || !canShowCondition()) return;
+        // Works on a copy, so a condition received while showing does not disturb the loop.
+        Map<ServerCondition, String> held = new LinkedHashMap<>(pendingConditions);
+        pendingConditions.clear();
+        for (Map.Entry<ServerCondition, String> entry : held.entrySet()) {
+            showServerCondition(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showServerCondition(ServerCondition condition, @Nullable String message) {
+        // Calls the private show methods, not the public handlers, so that whatever a subclass
+        // adds to a handler runs once per signal.
+        switch (condition) {
+            case MIGRATION_NEEDED:
+                showMigrationSheet();
+                break;
+            case APP_UPDATE_NEEDED:
+                showUpdateSheet();
+                break;
+            case UNDER_MAINTENANCE:
+                showMaintenanceDialog();
+                break;
+            case DYNAMIC_ERROR:
+                showDynamicErrorSheet(message);
+                break;
+        }
+    }
+
     private void applyLayoutDirection(Locale locale) {
         // Only Arabic switches to right-to-left; every other language code gets left-to-right.
         if (locale.getLanguage().equals("ar")) {
